The downloads screen passes the library to the view only once badge visibility has been evaluated, so a slow evaluation delays the whole list. Show the downloaded shows straight away without badges, then add the badges when known. Lists that replace one already shown must not flicker.

Today each library emission is converted by toDownloadedShows and goes through switchMap into withBadges, and view.setDownloadedShows runs only when that inner Observable emits. For shows that carry badges, the inner Observable probably emits nothing until the expressions are evaluated. The titles are already loaded by then, so the user waits for decoration rather than content.

Putting a plain list in front of every evaluation is the simplest answer, but each later library emission would then strip the visible badges and put them back a moment later. I therefore want the plain list only when the previous library list was empty or there was none. That needs one bit of state per attached view, so I keep it as a local variable in a small extension on the Observable, not as a presenter field that several views would share. Only the switchMap mapper touches the variable, and upstream emissions reach the mapper one at a time, so it needs no lock. The switchMap itself stays, so a newer list still cancels the evaluation of an older one.

Take a first emission with one show whose PLUS badge evaluates to true. At present the view gets a single call, with the badged show and true. With the change it gets the show with no badges and false, then the badged show and true. If a second emission with two shows follows, listShown is already true, so the view gets only the evaluated result, as it does now. An empty list or a list without any badges gets no extra call, because there is nothing to wait for. An empty list also resets the state, so a library that fills up again appears immediately.

A failed evaluation still reaches the subscriber as an error, and I leave that alone. A test should hold the evaluation open and check that the plain list arrives first. It should then release the evaluation, emit a second list, and check that no plain version of that list is sent.

@@ -98,14 +98,10 @@
             catchUpLibraryModel.loadMyLibraryShows()
                 .toObservable()
                 .map {
-                    // Converts the database summaries to DownloadedShow. The switchMap that
-                    // follows drops the pending badge evaluation for an older list whenever the
-                    // library emits again.
+                    // Converts the database summaries to DownloadedShow.
                     it.toDownloadedShows()
                 }
-                .switchMap { showsWithBadges ->
-                    showsWithBadges.withBadges()
-                }
+                .switchToBadgedShows()
                 .observeOn(schedulers.main)
                 .subscribe { (shows, displayBadges) ->
                     view.setDownloadedShows(shows, displayBadges)
@@ -133,6 +129,23 @@
 
         val subscription = mViewSubscriptions.remove(view)
         subscription?.dispose()
+    }
+
+    private fun Observable<List<DownloadedShow>>.switchToBadgedShows(): Observable<Pair<List<DownloadedShow>, Boolean>> {
+        var listShown = false
+        // The switchMap drops the pending badge evaluation for an older list whenever the library
+        // emits again.
+        return switchMap { shows ->
+            // Without a list on screen, the shows go out first without badges. Later lists wait for
+            // their badges, so badges that are already visible do not flicker.
+            val showPlainFirst = !listShown && shows.any { it.badges.isNotEmpty() }
+            listShown = shows.isNotEmpty()
+            if (showPlainFirst) {
+                shows.withBadges().startWithItem(Pair(shows.map { it.copy(badges = emptyList()) }, false))
+            } else {
+                shows.withBadges()
+            }
+        }
     }
 
     private fun List<DownloadedShow>.withBadges(): Observable<Pair<List<DownloadedShow>, Boolean>> {
